A GoalLabel's type should decide one thing: type 0 shows the target score as a bare centred number, and every other type shows the localized goal text. `reset` and `dispose` already follow that rule. The constructor does not. Only type 1 goes down the formatted path there. Any other non-zero type is set up like type 0: it builds a plain big-font label that `reset` throws away at once, and then adds the replacement to the group a second time. Construction should follow the same 0-versus-other rule, so no throwaway label is built. Types 0 and 1 must behave exactly as they do now.

The class switches on `type` in three places, and they do not agree on which values belong together. In `dispose` and `reset` the split is `case 0` against `default`. Zero is the plain-number header, and everything else is the formatted "goal_score" label in the goal colour. In the constructor the split is `case 1` against `default`. Zero and every value from 2 upwards share the branch that sets transform off, builds a plain label from `"" + BoardConfig.level.targetScore` in "upper_big_font", calls `reset`, and then adds `this.label` to the group.

For type 0 that branch is right. For a type such as 2 it is not. `reset` takes its `default` path for that type, and that path sees a non-null `label`. It calls `remove` on a label that was never added, then builds a fresh formatted label, adds it, and sizes the group to it. Back in the constructor, `this.addActor(this.label)` runs on that new label, which is already a child. The plain big-font label was made only to be discarded. The second `addActor` is at best harmless; in scene2d it is probably a no-op or a remove and re-add of the same actor. Either way the constructor is doing work that the class's own rule says it should not do for that type. `LabelFactory.createLabel` is probably not free either: it likely sets up a style and font lookup each time.

The existing comment above the switch admits the mismatch. It says type 1 skips creating a label, while "any other non-zero type first builds a plain label here, and reset removes and replaces it." So the behaviour is known. But it contradicts the top-of-file description, which says any type other than 0 shows the formatted text. Everything downstream already treats all non-zero types alike. The constructor is the only place where 1 is singled out.

Take an example with a target score of 2500. Under the present lines, `new GoalLabel(2)` creates a plain label reading "2500" in the big font. `reset` then creates a second label from the formatted "goal_score" text with "2500" inserted, adds it, and sets the group size to that label's width and height. The constructor then adds that same label again. Under the new lines, `new GoalLabel(2)` skips the plain label entirely. `reset` finds `label` null, builds the formatted label, adds it once and sizes the group. Transform is switched off just as it is for type 1. The visible result is the same single formatted label with the same group size, without the wasted label and the duplicate add.

`new GoalLabel(0)` with the same 2500 keeps going through the plain path. The label reads "2500", `reset` sets centre alignment and places it at minus half its width on x and 0 on y, and it is added once. The group size stays unset. `new GoalLabel(1)` keeps going through `reset` followed by `setTransform(false)`, unchanged. The goal list builds type 1 and the reward bar builds type 0, and both call `reset` again right after construction. Neither of them sees any difference.

The fix I want is to make the constructor's switch match the other two. `case 0` takes the current plain-label body, and `default` takes the current `case 1` body. I considered keeping `case 1` and adding a third case for values of 2 and up, or guarding the plain-label creation with `type == 0` inside `default`. Both keep three ways of reading `type` where the class really has two, and the second hides the rule inside a branch. Flipping the labels on the two existing cases puts the same 0-versus-rest split in all three methods. The reader then needs to learn the rule only once.

The comment above the constructor's switch becomes false and has to be rewritten. It should say that type 0 builds its plain label there and lets `reset` centre it. Every other type starts with no label, and `reset` builds the formatted one, matching how `reset` and `dispose` treat non-zero types. The comments in `dispose` and `reset` still describe their own branches correctly and need no change. The file header already states the intended rule.

There are few edge cases. A negative type was in the constructor's `default` before and stays there. It used to get the plain-label setup followed by the formatted replacement, and now it gets only the formatted one, as `reset` and `dispose` already assumed. For non-zero types other than 1, the order of `setTransform(false)` and the first `reset` changes. Transform was switched off before the label was built and is now switched off after it. Nothing in `reset` reads the transform flag, so the final state is the same. The unused local `game` in the plain branch stays where it is, because tidying it is not this fix.

A test should pin down the mapping, not the rendering. With a level whose target score is known, a type 0 label should have exactly one child. That child should read the bare number, sit at minus half its width on x, and leave the group with zero size. Type 1 and type 2 labels should each have exactly one child, built from the formatted text, with the group's width and height equal to that child's. Calling `reset` after changing the level's target should still leave exactly one child for the non-zero types, so the rebuild path does not pile up labels. Before the change, the type 2 case already ends with one child, so the test mainly guards against regressions; the real gain is one fewer label built per construction.

@@ -19,11 +19,11 @@
 
     public GoalLabel(int type) {
         this.type = type;
-        // Type 1 skips creating a label here. reset then finds label null and builds the formatted
-        // one. Any other non-zero type first builds a plain label here, and reset removes and
-        // replaces it.
+        // Type 0 builds its plain label here and lets reset centre it. Every other type starts
+        // without a label: reset then finds label null and builds the formatted one, the same way
+        // reset and dispose treat all non-zero types.
         switch (type) {
-            default: {
+            case 0: {
                 this.setTransform(false);
 
                 String text = "" + BoardConfig.level.targetScore;
@@ -35,7 +35,7 @@
                 this.addActor(this.label);
                 break;
             }
-            case 1: {
+            default: {
                 this.reset();
                 this.setTransform(false);
                 break;
